The category tab keeps its WebView fully live the whole time the fragment exists. When the user switches to another tab, or when the page opens WebActivity, the category page's animations and scripts keep running on the main thread. They compete with the screen that is actually showing. When the fragment's view is torn down, the WebView is never destroyed either, so each new view adds another live renderer. The category page should stop working while it is off screen, resume when it returns, and release its WebView when the view goes away.

Today `initView` builds a `WebView` by hand, attaches the client and the `J_search` bridge, adds the view to `webview_container` and loads the category URL. After that, nothing in the fragment touches the WebView's lifecycle. There is no `onPause` or `onResume` forwarding, no reaction to the fragment being hidden, and no `onDestroyView`. A WebView that is never paused keeps running its page's timers, CSS animations and any script loops whether or not it is on screen.

This matters because the fragment is created once through `newInstance` and kept in a field in the main activity. That field is probably part of a tab setup where fragments are shown and hidden rather than replaced. A hidden category page stays attached and keeps rendering behind the visible tab. That is a steady cost on the main thread during exactly the interactions the user cares about: scrolling another tab, or reading in WebActivity.

The second cost comes from `initView` always creating a fresh WebView. If the fragment's view is recreated, the old WebView is still referenced by the old container. It is never stopped or destroyed, so its renderer and page memory stay alive until the garbage collector finds it. Leaving a WebView undestroyed can keep it running for a long time.

I want two small helpers, `pauseWebView` and `resumeWebView`, that call the WebView's own `onPause`/`onResume`. A `webViewPaused` flag records the current state. The fragment can be both hidden and paused at the same time, for example hidden in a tab and then the activity goes to the background. Without the flag the WebView would receive `onPause` twice, and then a single resume would be enough to restart it while the other condition still holds. The flag keeps the calls paired, so the WebView runs only when the fragment is both resumed and not hidden.

There is another option: the global `pauseTimers`/`resumeTimers`. I reject it. Those calls affect every WebView in the process. The bridge listener opens WebActivity, which pauses this fragment. Calling `pauseTimers` there would freeze the page the user just opened. The per-instance `onPause` only touches the category page, and that is what I need.

The wiring is as follows. `onPause` pauses before calling super. `onResume` resumes only when `isHidden()` is false. `onHiddenChanged` pauses when hidden and resumes only when `isResumed()` is true. That means unhiding a fragment in a stopped activity does not start the page early; the later `onResume` handles it. `onInvisibleLoad` is empty, and I don't know when the base class invokes it, so I leave it alone and use only the platform callbacks, which have clear semantics.

For teardown, `onDestroyView` runs before super. The binding that filled `webview_container` is probably released in the base class's `onDestroyView`, so the container is still usable at that point. It removes the WebView from the container, stops loading, removes the `J_search` interface, destroys the WebView, and resets both `webView` and `webViewPaused`. It also calls `dismissLoadingDialog`. Once the WebView is destroyed mid-load, the finish and error callbacks that normally close the dialog will never arrive, and without this call a dialog shown by `onLoadStarted` could be left on screen. The next `initView` builds a new WebView exactly as it does today, so the behaviour of a recreated view is unchanged apart from the old one being released.

Edge cases are mostly about `webView` being null. Before `initView` runs, and after `onDestroyView`, the helpers must do nothing, so they check `webView != null`. `onPause` can arrive after the view is gone, and `onHiddenChanged` can arrive before it exists. Page loading itself is unaffected by `WebView.onPause`, so a first load that starts while the tab is hidden still completes and still closes the dialog through the existing listeners.

Here is one example. The user is on the category tab and switches to another tab. Today `onHiddenChanged(true)` has no override, so the page keeps animating. With the change, `pauseWebView` runs, calls `webView.onPause()` once and sets `webViewPaused` to true. If the activity is then backgrounded, `onPause` calls `pauseWebView` again, which sees the flag and does nothing. When the activity returns, `onResume` sees `isHidden()` is true and leaves the page paused. When the user taps the tab, `onHiddenChanged(false)` sees `isResumed()` is true and resumes exactly once. A second example: tapping a link that opens WebActivity triggers `onPause`, which pauses only this WebView, while WebActivity's page keeps its timers.

A test should pin down a few things. Hiding and then pausing produces a single `onPause` on the WebView. Resuming while hidden does not resume it. Unhiding while resumed resumes it once. Destroying the view leaves `webView` null and a later `onPause` harmless. The class header comment also has to mention the new lifecycle handling, since it currently describes only loading, the bridge and the toolbar button.

@@ -3,7 +3,8 @@
  * the same loading-dialog callbacks, J_search bridge and request parameters as BCityFragment, but
  * a different path. Here the bridge listener is set once, before the page loads, so page requests
  * for another page open WebActivity from the first load onward. No enter-app listener is set. The
- * toolbar's right image opens SeachActivity.
+ * toolbar's right image opens SeachActivity. The WebView is paused while the fragment is hidden or
+ * paused, and destroyed together with the fragment's view.
  */
 package com.ixnetra.xiakeereader.view.fragment;
 
@@ -43,6 +44,11 @@
     private WebView webView;
     private JsSearchBridge jsBridge;
     /**
+     * Whether pauseWebView has paused webView; keeps the WebView's onPause/onResume calls paired
+     * when the fragment is hidden and paused at the same time.
+     */
+    private boolean webViewPaused;
+    /**
      * Filled by the binding; initView adds the WebView to it, so the binding must be in place
      * before that.
      */
@@ -77,10 +83,43 @@
         });
     }
 
+    /**
+     * Stops the category page's animations and scripts while it is off screen. Only this WebView
+     * is paused; pauseTimers is not used because it would also stop the page in WebActivity.
+     */
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The load callbacks will not arrive once the WebView is gone, so close the dialog here.
+            dismissLoadingDialog();
+            webview_container.removeView(webView);
+            webView.stopLoading();
+            webView.removeJavascriptInterface("J_search");
+            webView.destroy();
+            webView = null;
+            webViewPaused = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +216,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
